On the Bluetooth check screen, the icon is tinted only when the view model publishes a Bluetooth state. If someone turns Bluetooth on or off from the quick settings panel or the system settings while the screen is open, nothing in the screen itself notices, so the icon can show a state that is no longer true. The icon should follow the adapter for as long as the screen's view exists: the enabled tint only when Bluetooth is fully on, the other tint otherwise. The action flow, permission requests and navigation stay as they are.

The icon has a single source today: the observer on viewModel.isBluetoothEnabled, which looks up bluetoothStateImage on the fragment's view and passes the value to setTintToImage. The tint is therefore exactly as fresh as the last value the view model published. The fragment listens to nothing from the platform about the adapter, so a change made outside the app reaches the icon only if something else makes the view model publish again. On a screen whose purpose is to check Bluetooth, a stale icon is misleading.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver for that action is the most direct remedy, and it belongs in the fragment because it feeds a piece of the view and needs a context to register. Pushing the state through the view model would be tidier in one sense, but it would need a new entry point there, and I don't want to rerun actionButton as a substitute: that call drives the pairing flow and could open a dialog or move on when the user has only pulled down the quick settings panel.

Take a screen where the view model has published true and the user then switches Bluetooth off from quick settings. Under the present lines the observer has run once with true, no further value arrives by itself, and the icon keeps the enabled tint. With the receiver, the broadcast carrying STATE_TURNING_OFF compares unequal to STATE_ON, so the icon goes to gs_content_color_medium straight away, and the following STATE_OFF gives the same result. In the opposite direction, STATE_TURNING_ON leaves the medium tint in place and only STATE_ON brings the enabled one.

Comparing with STATE_ON alone is deliberate. An adapter that is still starting is not usable yet, so lighting the icon early would promise too much. The same comparison settles a broadcast without the extra: getIntExtra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so the icon shows the cautious tint rather than a wrong confirmation.

The lifetime matters more than the parsing. The icon is reached through requireView(), which throws when there is no view, so the receiver must live no longer than the view does. Registering in onViewCreated and unregistering in onDestroyView, before the super call, gives that bound. I prefer this to onStart and onStop because a user may leave for the full settings screen, which stops the fragment; a receiver dropped at that point would miss the very change it exists for, and I would then need a separate adapter query on return. The cost is one small receiver kept while the screen is in the background.

The broadcast is not sticky, so registering delivers nothing at once. The first tint still comes from the view model's observer, which stays in onAttach and handles its values as before. The two sources can both write, and the latest one wins; since both describe the same adapter they should normally agree. To keep them from drifting apart, both go through one private helper that does the lookup and the tinting, and the remark about the view having to exist moves there with the lookup.

Two things are worth checking outside this fragment. On older Android versions, receiving this broadcast needs the ordinary BLUETOOTH permission in the manifest, which a pairing module probably declares already. Other parts of the layout may also be bound to the view model's state; those are not affected here, since only the icon follows the broadcast.

A test should launch the fragment, publish true from a fake view model, deliver an ACTION_STATE_CHANGED intent with STATE_OFF and check the medium tint, then deliver STATE_TURNING_ON and expect no change, then STATE_ON and expect the enabled tint. A second case should destroy the view, send another state change and confirm that nothing throws. It is also worth pinning down that no broadcast ever calls actionButton.

@@ -4,16 +4,21 @@
  * asks to turn Bluetooth on. Results come back through callbacks. An accepted turn-on dialog
  * reruns the view model's action. Granted permissions are reported. Permissions refused with no
  * rationale left lead to a refusal screen. Observers are registered in onAttach with the fragment
- * as lifecycle owner.
+ * as lifecycle owner. While the view exists, adapter state broadcasts keep the Bluetooth icon in
+ * step with changes made outside this screen.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkbluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +49,17 @@
 
     override val contentLayoutId: Int = R.layout.fragment_check_bluetooth
 
+    /**
+     * Follows the adapter when Bluetooth is switched outside this screen, for example from the
+     * quick settings. Only STATE_ON counts as enabled, so the transitional states do not.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            showBluetoothState(state == BluetoothAdapter.STATE_ON)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -71,11 +87,24 @@
             }
         }
 
-        // Looks the icon up on the fragment's view, so that view must exist by the time the view
-        // model pushes a value.
         viewModel.isBluetoothEnabled.nonNullObserve(this) { isEnabled ->
-            setTintToImage(requireView().findViewById<AppCompatImageView>(R.id.bluetoothStateImage), isEnabled)
-        }
+            showBluetoothState(isEnabled)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept until onDestroyView rather than onStop, so that a change made in the system settings
+        // is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +194,14 @@
         }
         ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(CharteUtils.getColor(image.context, color)))
     }
+
+    /**
+     * Looks the icon up on the fragment's view, so that view must exist by the time the view model
+     * or the adapter reports a state.
+     */
+    private fun showBluetoothState(isEnabled: Boolean) {
+        setTintToImage(requireView().findViewById<AppCompatImageView>(R.id.bluetoothStateImage), isEnabled)
+    }
 }
 
 /**
